Parsing base64 text never checks the bits that padding leaves over. In "AR==" the last character before the padding sets bits that belong to no byte. XML Schema does not allow such text, yet it can pass as the same value as "AQ==" with no complaint, so damaged or badly written content goes unnoticed. Such text should be refused, for one and for two padding characters, with the error handed back as the return value like the others. If the text also breaks a value facet, the leftover-bits error comes first. Correctly written text must parse as before.

The opening comment gives the order of work: lexical facets, then decoding, then value facets, with the first error handed back as the return value. Between a successful decode and the value facet check there is nothing. Whatever the decoder lets through goes on as arr, and the facets look only at those bytes.

That leaves a gap that bytes cannot reveal. A base64 character carries six bits, so a final group with two padding characters has twelve bits for one byte, and a group with one padding character has eighteen bits for two bytes. Four or two bits are left over. XML Schema's lexical rules for base64Binary require them to be zero, which limits the last character before the padding to a short list.

Take "AR==". A is 0 and R is 17, so the bits are 000000 010001. The first eight make the byte 1, and the remaining four are 0001. "AQ==" has Q, which is 16, and gives the same byte 1 with 0000 left over. Under the present lines nothing in parseBytes itself tells the two apart. If the decoder drops the surplus bits, which is common for base64 decoders and probably true here, "AR==" ends as out[0] holding the byte 1 and a null return. With the new check, "AR==" gives an IllegalArgumentException that names the character R, while "AQ==" still reaches the value facets with the same array.

The case with one padding character works the same way. "AAB=" decodes to two zero bytes, with the low two bits of B, which is 1, left at 01. "AAA=" yields the same two bytes with nothing left over. The first is now refused and the second is still accepted. Both forms need covering, because the set of permitted characters differs: four for two padding characters, sixteen for one.

The check has to read the text, since the surplus bits never reach arr. One alternative is to encode the bytes again and compare the result with the input. That needs whitespace taken out first, because the schema type allows spaces between characters, and it copies the whole value twice to judge a single character. Looking at the end of the string is cheaper and says directly what is wrong. Two constants listing the permitted characters also read more plainly than a full alphabet table with bit masks, and they can be held against the schema rules by eye.

I put the check after decoding, not before it. Text that the decoder already refuses should keep the error it gives today, and a check placed earlier would answer first for some of it. After a successful decode I can also assume the overall form is sound, so the helper need not validate the alphabet, the length or the number of padding characters. It asks one question only. If the decoder turns out to refuse leftover bits already, the new check simply never fires, and the outcome the task wants holds either way.

Coming before the value facets does have one visible effect. Text that has leftover bits and also breaks, say, a length facet now reports the leftover bits first. That seems the right order to me: a facet on the value means little when the text is not a legal spelling of any value. The assignment to out[0] stands after both checks, so a refused text never stores its array.

The backwards scan skips whitespace as well as padding, so "AR= =" is judged like "AR==" if the decoder accepts the space. Text without padding returns null at once, because a complete group of four characters has no surplus bits. Empty text, or text made only of whitespace, runs off the front of the string and also returns null, leaving the outcome to the other checks.

For the error I use IllegalArgumentException. The method is declared to return RuntimeException, so the type fits, and it comes from the standard library. It is returned and not thrown, in keeping with the opening comment. Elsewhere in the program a type is tested for being an instance of ByteArrayConverter, and nothing about that test is affected. The opening comment and the description of parseBytes both need the extra step, otherwise they would give an incomplete order of checks.

Tests should pin down "AQ==" and "AAA=" as accepted with their exact bytes, and "AR==" and "AAB=" as returning an error with out[0] null. Going through all 64 characters in the last position would confirm that exactly four pass before two padding characters and sixteen before one. I would add an unpadded value such as "AAAB", whose last character is fine there, a spaced form, and a text that also breaks a length facet to fix the order of errors.

@@ -1,8 +1,8 @@
 /*
  * Describes a byte-array atomic type: it reports fixed type facts, orders two values by comparing
- * them as byte arrays, and turns text into a byte array. Parsing runs the lexical facet check,
- * then decoding, then the value facet check. The first error found is handed back as the return
- * value instead of being thrown.
+ * them as byte arrays, and turns base64 text into a byte array. Parsing runs the lexical facet
+ * check, then decoding, then a check of the bits that the padding leaves over, then the value
+ * facet check. The first error found is handed back as the return value instead of being thrown.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -22,6 +22,13 @@
 	 */
 	private static final ClrType BYTE_ARRAY_TYPE = TypeUtil.getHandle(byte[].class);
 	private static final ClrType BYTE_ARRAY_2D_TYPE = TypeUtil.getHandle(byte[][].class);
+
+	/**
+	 * The base64 characters that may stand last before the padding. Before one padding character
+	 * the low two bits of the value must be zero, before two padding characters the low four.
+	 */
+	private static final String LAST_BEFORE_ONE_PAD = "AEIMQUYcgkosw048";
+	private static final String LAST_BEFORE_TWO_PADS = "AQgw";
 
 	@Override
 	public ValueConverter3 create(TypeContent context)
@@ -74,7 +81,9 @@
 	}
 
     /**
-     * Parses the text into a byte array and stores it in <code>out[0]</code>.
+     * Parses the base64 text into a byte array and stores it in <code>out[0]</code>.
+     * Text whose last character before the padding sets bits that belong to no byte is refused,
+     * even if it can be decoded.
      * @return the error found while checking or decoding, or null on success.
      */
 	@Override
@@ -108,6 +117,14 @@
 			return ex;
 		}
 
+		// The leftover bits never reach the decoded bytes, so they are checked in the text. This
+		// comes after decoding so that malformed text keeps the error of the decoder.
+		err = checkLeftoverBits(s);
+		if (err != null)
+		{
+			return err;
+		}
+
 		// Value facets are checked against the decoded bytes, not against the original text.
 		err = constraints.checkValueFacets(arr, this);
 		if (err != null)
@@ -119,4 +136,39 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the last character before the padding sets no bits beyond the last whole byte.
+	 * The text must already have been decoded without error; nothing else about it is checked.
+	 * @return the error, or null if there is no padding or all leftover bits are zero.
+	 */
+	private static RuntimeException checkLeftoverBits(String s)
+	{
+		// Whitespace may stand between the characters, also inside the padding.
+		int pads = 0;
+		int i = s.length() - 1;
+		while (i >= 0 && (s.charAt(i) == '=' || Character.isWhitespace(s.charAt(i))))
+		{
+			if (s.charAt(i) == '=')
+			{
+				pads++;
+			}
+			i--;
+		}
+
+		if (i < 0 || pads == 0)
+		{
+			return null;
+		}
+
+		char last = s.charAt(i);
+		String allowed = pads == 1 ? LAST_BEFORE_ONE_PAD : LAST_BEFORE_TWO_PADS;
+		if (allowed.indexOf(last) >= 0)
+		{
+			return null;
+		}
+
+		return new IllegalArgumentException("The base64 character '" + last
+				+ "' before the padding sets bits that belong to no byte.");
+	}
+
 }
